When a camera's connection drops, the device object keeps showing the last session's state. The battery level, capture mode, busy flag and the whole settings index stay as they were. A battery update that is still waiting on its one-second delay can even post a fresh level after the link is gone. Screens bound to these values, and code that looks up settings, keep acting on data that no longer describes a live camera. A disconnect should return these values to their startup state and cancel any pending battery update.

Today setConnected does one thing. It compares the wanted value with the one currently applied to the connected LiveData and posts it only if they differ. Nothing else in the device reacts to that call. The battery level, the capture mode in state, the busy flag, settingsByType, categories and every categoryLists entry keep whatever the last session left in them. The first three of those fields each have their own setter, the settings fields share setSettings, and none of them is tied to the connection.

The gap is easy to see in an example. Say the camera is linked with a battery level of 50, state VIDEO, busy false and a filled settings list, and setConnected(false) is called. connected becomes false, but batteryLevel still reads 50 and state still reads VIDEO. getSetting(WCSettingType.VIDEO_RECORD_TYPE) still returns the old SettingKey. I know SettingMapper makes exactly that lookup, and the head-light screen maps batteryLevel through Transformations, so both would keep working from values of a camera that is no longer there.

The battery timer makes it worse. setBatteryLevel starts a one-second timer on the computation scheduler for any large jump. It stores the Disposable in pollTask and disposes it only when a newer level arrives or a negative level comes in. Take a stored level of 50 and an input of 47: the timer is armed, and BatteryLevelTask probably posts 47 when it fires. If the connection drops inside that second, nothing cancels the timer, so a level shows up after the disconnect.

I want one reset step that puts the per-connection values back to their startup state. setConnected(false) will call it. Every piece it needs already exists. setBatteryLevel(-1) disposes any pending timer, clears pollTask and posts -1 only if the stored level is not already negative. setState(CaptureMode.UNKNOWN) and setBusy(false) follow the same post-only-on-change rule. setSettings with an empty list clears settingsByType and posts an empty categories list and an empty list into every categoryLists entry. Building the reset from these setters means it obeys the same rules as every other update, and I don't have to repeat any LiveData handling.

For the settings part I'm adding a small clearSettings step. It returns early when settingsByType is already empty and otherwise calls setSettings with an empty list. The early return is safe for a simple reason. settingsByType can only be empty after the constructor, after a setSettings call with an empty list, or after a previous clear. In each of those cases the category LiveData already hold empty lists or have had empty lists posted. Without the guard, every repeated disconnect would post a fresh empty list into every categoryLists entry and wake every observer for nothing.

I'll make both new methods public final like the other setters. Subclasses can then call the reset from their own release or closeSession paths if they want. Wiring it into those subclasses is a separate question and not part of this work.

What the reset leaves alone matters as much as what it clears. recordEnabled and streamEnabled look like device capabilities rather than live readings, so I'm leaving them. message is left alone too. listeners, the subscriptions map of open emitters and sessionId belong to the listener machinery. Their meaning across a reconnect probably depends on the subclasses, so completing emitters or dropping listeners here could break callers such as the fragment that registers itself through addListener. connected is handled by setConnected itself.

One design question is whether the reset should hang off the existing equality check, running only when connected actually changes, or run on every false. The check reads the applied value, not a pending post. Suppose setConnected(true) was posted moments ago and has not reached the main thread yet. A following setConnected(false) then sees false, posts nothing and, under the tied design, would also skip the reset. That quirk of the check already exists, and I'm not touching the check itself. But I don't want the reset to inherit it, so the reset runs whenever false is passed. Since every step posts only on change and clearSettings returns early when empty, a repeated false on an already-reset device posts nothing new.

Disconnect is the right trigger and connect is not. Clearing state when connectAndSync starts would blank the UI during every reconnect attempt, even one that turns out to be a no-op. The disconnect is the moment the cached values stop being true.

The threading does not change. setConnected can be called from any thread because it uses postValue. The reset calls only setters that already run from any thread today. settingsByType is cleared at once on the calling thread, just as setSettings already does, and the LiveData updates arrive later on the main thread. A getSetting call made right after setConnected(false) therefore returns null even before observers see the empty lists. getSetting already promises null for an unknown type, so callers have to cope with null anyway.

A few edge cases are worth noting. Suppose the battery timer has already fired and BatteryLevelTask has posted a level that the main thread has not applied yet. setBatteryLevel(-1) then reads the old applied value. If that value is -1, it posts nothing, and the pending level still lands. Closing that narrow window would mean changing BatteryLevelTask, which lives elsewhere, so I'll accept it. The same pending-post rule applies to state and busy. It is a property of the existing setters, not of the reset.

Several comments have to follow the new behaviour. The state field says it starts as UNKNOWN until setState posts a mode, and it should now also say it returns there on a disconnect. The batteryLevel, pollTask, settingsByType and categoryLists descriptions need the same note. The getSetting comment promises null only when the last setSettings list lacked the type, and now a disconnect also yields null for every type.

Here are the two examples under the new lines. With level 50, state VIDEO, busy true and three settings, setConnected(false) posts false to connected, -1 to batteryLevel, UNKNOWN to state and false to busy. It empties settingsByType and posts empty lists to categories and every categoryLists entry. With a pending timer carrying 47, the same call disposes it, so no 47 arrives a second later. Under the present lines the call changes only connected in both cases, and the pending timer keeps running.

A test should pin down several things: the values after one setConnected(false) on a filled device; that getSetting returns null right afterwards; and that a pending battery timer never delivers. It should also check that a second setConnected(false) triggers no further posts to categories or categoryLists, and that setConnected(true) leaves all of these values untouched.

@@ -71,7 +71,8 @@
      */
     public final String ip;
     /**
-     * Starts as UNKNOWN until setState posts a mode.
+     * Starts as UNKNOWN until setState posts a mode, and returns to UNKNOWN when
+     * setConnected(false) resets the session state.
      */
     public final MutableLiveData<CaptureMode> state = new MutableLiveData<>(CaptureMode.UNKNOWN);
     public final MutableLiveData<String> message = new MutableLiveData<>("");
@@ -80,12 +81,13 @@
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> connected = new MutableLiveData<>(false);
     /**
-     * -1 marks an unknown level, and setBatteryLevel turns any negative input into -1.
+     * -1 marks an unknown level, and setBatteryLevel turns any negative input into -1. A dropped
+     * connection resets it to -1 as well.
      */
     public final MutableLiveData<Integer> batteryLevel = new MutableLiveData<>(-1);
     /**
-     * Keyed by each setting's settingType; setSettings rebuilds it in full and getSetting reads
-     * it.
+     * Keyed by each setting's settingType; setSettings rebuilds it in full, clearSettings and a
+     * dropped connection empty it, and getSetting reads it.
      */
     public final LinkedHashMap<Object, SettingKey> settingsByType = new LinkedHashMap<>();
     /**
@@ -94,14 +96,14 @@
     public final MutableLiveData<List<WCSettingCategory>> categories = new MutableLiveData<>(new ArrayList<>());
     /**
      * Has one LiveData for every WCSettingCategory value, created in the constructor, so a lookup
-     * for any category finds an entry. setSettings posts into these objects and never replaces
-     * them.
+     * for any category finds an entry. setSettings and clearSettings post into these objects and
+     * never replace them.
      */
     public final HashMap<WCSettingCategory, MutableLiveData<List<SettingKey>>> categoryLists;
     public Callback listener;
     /**
      * The pending delayed battery update, or null. setBatteryLevel disposes it before replacing
-     * it.
+     * it, and a dropped connection disposes it so no level arrives after the link is gone.
      */
     public Disposable pollTask;
     /**
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Returns null when the last setSettings list had no setting of that type.
+     * Returns null when the last setSettings list had no setting of that type, and for every
+     * type after clearSettings or a dropped connection.
      */
     public final SettingKey getSetting(WCSettingType type) {
         Objects.requireNonNull(type, "type is null");
@@ -284,6 +287,24 @@
         // setBusy and setRecordEnabled follow the same rule.
         if (!Objects.equals(this.connected.getValue(), connected))
             this.connected.postValue(connected);
+        // The reset runs on every false rather than only on a change, so it does not depend on
+        // the check above; each of its steps posts only what differs, so repeats post nothing.
+        if (!connected) resetSessionState();
+    }
+
+    /**
+     * Puts the values that only hold while the camera is linked back to their startup state:
+     * batteryLevel -1 with any pending battery timer disposed, state UNKNOWN, busy false and
+     * empty settings. Every step posts only when the applied value differs, so calling this on a
+     * device that is already reset posts nothing. connected, recordEnabled, streamEnabled,
+     * message, listeners, subscriptions and sessionId are left as they are.
+     */
+    public final void resetSessionState() {
+        // A negative level disposes pollTask and posts -1 unless the level is already unknown
+        setBatteryLevel(-1);
+        setState(CaptureMode.UNKNOWN);
+        setBusy(false);
+        clearSettings();
     }
 
     public final void setState(CaptureMode mode) {
@@ -300,7 +321,7 @@
      * Examples with a stored level of 50: an input of 51 or 49 changes nothing and leaves any
      * pending timer running. An input of 47 disposes the pending timer and starts a new one-second
      * timer on the computation scheduler that carries 47. Any negative input cancels the timer and
-     * posts -1, unless the stored level is already -1.
+     * posts -1, unless the stored level is already -1. resetSessionState relies on this path.
      */
     public final void setBatteryLevel(int level) {
         Integer value = this.batteryLevel.getValue();
@@ -367,6 +388,17 @@
     }
 
     /**
+     * Empties every settings index, as setSettings does for an empty list. Returns at once when
+     * settingsByType is already empty: it only gets there through the constructor, an empty
+     * setSettings call or an earlier clear, and each of those already left every category list
+     * empty, so observers are not woken again for nothing.
+     */
+    public final void clearSettings() {
+        if (this.settingsByType.isEmpty()) return;
+        setSettings(new ArrayList<>());
+    }
+
+    /**
      * A null listener is rejected with NullPointerException. The main-thread step runs only while
      * a session is open, and the caller does not observe its outcome.
      */
